When the post editor is recreated, for example after a rotation or after the system kills the app while the album or a selection screen is open, it loses part of the draft. The typed title and body probably come back, but the chosen topic, community, location and picked images are lost. The labels fall back to their defaults and the post would go out without those choices. The editor should keep all of these choices across recreation and show them again exactly as they were, so that a half-finished post is not quietly submitted without them.

The activity keeps the user's choices only in plain instance fields. `selectedTopicBean`, `selectedCommunityBean` and `selectedLocationBean` are assigned from the topic strip click, from the intent extras in `initData`, and from `onActivityResult` for request codes 2001, 2002 and 2003. The image paths live inside `addImageSelectAdapter` and are read back through `getImageUrl()`. Nothing writes any of this into the saved instance state. When the system destroys and rebuilds the activity, every one of these values starts out null or empty again.

The two text fields behave differently. Android saves an `EditText`'s contents on its own when the view has an id, and `etName` and `etInput` are bound views, so they probably survive. When their text comes back, the `TextWatcher`s fire again and the counters update. The result is an inconsistent draft: the words return, but the topic label, community label, location label and photo grid do not.

Here is a concrete case. A user picks a topic from the horizontal strip, picks community "Y" through request 2002, chooses a location, adds three photos, and types a body. Then the screen rotates. Today `initData` runs again. With no topic in the intent, it fetches recent topics again and the strip is visible. `tvTopicHint` and `tvCommunity` show whatever the layout gives them, and the grid is empty. If the user taps create, `uploadData` builds the request with `topic_uuid(null)`, `community_uuid(null)` and `post_address(null)`, and `submit` sees an empty image list and calls `uploadData(null)`. The post goes out without anything the user chose. With the new lines, the same sequence sends the topic's and community's uuids, the location name and the three uploaded images, as it would have without the rotation.

The bigger risk is process death rather than rotation. Each choice is made in another screen, and the user waits there: the album started by `startCamera`, `HotTopicSquareActivity`, `CommunitySelectActivity` and `LocationSelectActivity`. That is the moment a low-memory kill is most likely to hit the paused editor. When the user comes back, every earlier choice is gone, and only the latest result from `onActivityResult` is applied.

I will use the standard pair, `onSaveInstanceState` and `onRestoreInstanceState`. I considered reading the bundle inside `initData`, but that method gets no bundle. I also do not want to depend on how the base class calls it. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initView` and `initData` have already run. The restored values can simply overwrite whatever those methods set up.

The ordering also helps with results. When the editor is recreated because another screen returned, `onActivityResult` is delivered after `onRestoreInstanceState`. The fresh selection therefore replaces the restored one, which is what the user expects. Suppose community "Y" was saved and the user just picked "Z": the restore sets "Y", and then the result sets "Z".

The beans go into the bundle with `putSerializable`. Both bean types already arrive through `getSerializableExtra`, so they are probably `Serializable` and this compiles without touching them. Each is written only when it is non-null. On restore, each is applied only when it comes back non-null. This leaves alone any topic or community that `initData` took from the intent, in the rare case the saved value is missing.

The image paths go in with `putStringArrayList`, as a copy of `getImageUrl()`. On restore they are handed to `updateImageList`, which the album callback already calls with an `ArrayList<String>`. The adapter is newly built at that point and empty. Whether `updateImageList` appends or replaces, the grid ends up with exactly the saved paths. An empty or missing list is skipped, the same way the album callback skips an empty result.

The topic strip needs its own flag. Today the strip is hidden when a topic comes from the intent or from the strip itself, but not when the topic comes back from request 2001. So a selected topic does not tell me whether the strip was showing. If I simply hid the strip whenever a topic is restored, the screen would look different from before recreation. I save whether `rvTopics` was `GONE` and hide it again only in that case. After recreation `initData` probably fetches recent topics again because `mFromTopic` is still null. That is harmless, because a hidden strip stays hidden and a visible one just refills `mTopicData`.

To avoid writing the label logic a fourth time, I pull it into three small private helpers, for the topic label, the community label and the location label. They are used by the strip click, `initData`, `onActivityResult` and the restore. I keep the exact current behaviour in them. The helpers do not null-check, so `onActivityResult` still dereferences the returned bean as it does today; only the restore path and `initData` guard for null. The location helper carries the `isHideLocationItem` rule, showing "不显示" or the location name. The comment explaining that rule moves with the code so it stays accurate. The strip click still hides the strip itself, and `initData` still hides it for an intent topic.

Other things stay as they are. `aliOssModel` is fetched again by `initData` on every creation, and `submit` already refuses with a toast until it arrives, so I do not persist it. `mFromSocialPage` and `mFromTopic` come from the intent, which the system redelivers. The back handling needs no change. `onBackPressed` already treats a selected topic or community as draft content, and `backFinash` checks the image list. Both now see the restored values, so after recreation the confirm dialog appears for a draft that still has choices in it, instead of the screen closing silently.

One edge case remains. After process death, `content://` paths from the album may have lost their read grant. In that case `FileUtils.getRealPathFromUri` or the upload could fail in `submit`. The existing `doOnError` would then dismiss the dialog and show the message. That is still better than silently dropping the images, and no new error path is needed.

A test should recreate the activity, for example with an activity scenario's `recreate()`, after setting a strip topic, a community, a hidden location and two image paths. It should then check that `tvTopicHint`, `tvCommunity` and `tvLocation` show the same text, that `rvTopics` is still `GONE`, and that `getImageUrl()` returns the same two paths. A second case should choose a topic through 2001 with the strip visible and confirm the strip is still visible after recreation. A third should feed a new 2002 result after recreation and confirm that it replaces the restored community.

@@ -79,6 +79,16 @@
     private RecommendCommunityBean mFromTopic;
 
     /**
+     * Keys used to keep the draft's selections across activity recreation. The title and body are
+     * restored by the EditTexts themselves.
+     */
+    private static final String STATE_SELECTED_TOPIC = "state_selected_topic";
+    private static final String STATE_SELECTED_COMMUNITY = "state_selected_community";
+    private static final String STATE_SELECTED_LOCATION = "state_selected_location";
+    private static final String STATE_TOPIC_STRIP_HIDDEN = "state_topic_strip_hidden";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
+    /**
      * Created in initData, so the OSS and topic requests and the later submit all go through this
      * one instance.
      */
@@ -108,7 +118,7 @@
             // Picking a topic from the strip stores it and hides the strip; after that the topic
             // can only be changed through rlTopic (request 2001).
             selectedTopicBean = mTopicData.get(position);
-            binding.tvTopicHint.setText(selectedTopicBean.getCommunity_name());
+            showSelectedTopic();
 
             binding.rvTopics.setVisibility(View.GONE);
         });
@@ -179,12 +189,12 @@
         if (mFromTopic != null) {
             selectedTopicBean = mFromTopic;
 
-            binding.tvTopicHint.setText(selectedTopicBean.getCommunity_name());
+            showSelectedTopic();
             binding.rvTopics.setVisibility(View.GONE);
         }
 
         if (selectedCommunityBean != null) {
-            binding.tvCommunity.setText(selectedCommunityBean.getCommunity_name());
+            showSelectedCommunity();
         }
 
         communityController = new CommunityController();
@@ -284,6 +294,60 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen topic, community, location, strip visibility and image paths so a
+        // recreated editor shows the same draft.
+        if (selectedTopicBean != null) {
+            outState.putSerializable(STATE_SELECTED_TOPIC, selectedTopicBean);
+        }
+        if (selectedCommunityBean != null) {
+            outState.putSerializable(STATE_SELECTED_COMMUNITY, selectedCommunityBean);
+        }
+        if (selectedLocationBean != null) {
+            outState.putSerializable(STATE_SELECTED_LOCATION, selectedLocationBean);
+        }
+        outState.putBoolean(STATE_TOPIC_STRIP_HIDDEN, binding.rvTopics.getVisibility() == View.GONE);
+        if (addImageSelectAdapter != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(addImageSelectAdapter.getImageUrl()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after initView and initData, and before any pending onActivityResult, so a fresh
+        // selection result still replaces the restored one.
+        RecommendCommunityBean topic = (RecommendCommunityBean) savedInstanceState.getSerializable(STATE_SELECTED_TOPIC);
+        if (topic != null) {
+            selectedTopicBean = topic;
+            showSelectedTopic();
+        }
+        if (savedInstanceState.getBoolean(STATE_TOPIC_STRIP_HIDDEN, false)) {
+            binding.rvTopics.setVisibility(View.GONE);
+        }
+
+        RecommendCommunityBean community = (RecommendCommunityBean) savedInstanceState.getSerializable(STATE_SELECTED_COMMUNITY);
+        if (community != null) {
+            selectedCommunityBean = community;
+            showSelectedCommunity();
+        }
+
+        LocationInfoBean location = (LocationInfoBean) savedInstanceState.getSerializable(STATE_SELECTED_LOCATION);
+        if (location != null) {
+            selectedLocationBean = location;
+            showSelectedLocation();
+        }
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null && !paths.isEmpty()) {
+            addImageSelectAdapter.updateImageList(paths);
+        }
+    }
+
     private void startCamera() {
 
         EasyPhotos.createAlbum(this, true, MyImageEngine.getMyImageEngine())
@@ -309,23 +373,17 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 2001 && data != null) {
                 selectedTopicBean = (RecommendCommunityBean) data.getSerializableExtra("selectedTopic");
-                binding.tvTopicHint.setText(selectedTopicBean.getCommunity_name());
+                showSelectedTopic();
             }
 
             if (requestCode == 2002 && data != null) {
                 selectedCommunityBean = (RecommendCommunityBean) data.getSerializableExtra("selectedCommunity");
-                binding.tvCommunity.setText(selectedCommunityBean.getCommunity_name());
+                showSelectedCommunity();
             }
 
             if (requestCode == 2003 && data != null) {
                 selectedLocationBean = (LocationInfoBean) data.getSerializableExtra("selectedLocation");
-                // isHideLocationItem means the user chose not to show a location: the label shows
-                // the hide text and uploadData sends no address.
-                if (selectedLocationBean.isHideLocationItem) {
-                    binding.tvLocation.setText("不显示");
-                } else {
-                    binding.tvLocation.setText(selectedLocationBean.name);
-                }
+                showSelectedLocation();
             }
         }
     }
@@ -487,4 +545,22 @@
         return false;
     }
 
+    private void showSelectedTopic() {
+        binding.tvTopicHint.setText(selectedTopicBean.getCommunity_name());
+    }
+
+    private void showSelectedCommunity() {
+        binding.tvCommunity.setText(selectedCommunityBean.getCommunity_name());
+    }
+
+    private void showSelectedLocation() {
+        // isHideLocationItem means the user chose not to show a location: the label shows
+        // the hide text and uploadData sends no address.
+        if (selectedLocationBean.isHideLocationItem) {
+            binding.tvLocation.setText("不显示");
+        } else {
+            binding.tvLocation.setText(selectedLocationBean.name);
+        }
+    }
+
 }
